An IconValueStr knows whether its reading is negative, but the icon it renders never shows that. A reading of 64 and one of minus 64 give the same picture, so somebody glancing at the icon cannot tell the two apart. Callers of createIcon should be able to ask for a minus sign in front of negative values. The signed text must still fit the width of the small icon, because a cut-off sign or digit would mislead. The sign must be opt-in: existing Kotlin and Java calls with two paints must keep compiling and produce the same icon as today.

The class carries a sign flag next to the value string, yet the drawing code ignores it. When value is not empty, createIcon calls drawText with value alone and never looks at isNegative. An instance with value "64" and isNegative true therefore produces the same pixels as one with isNegative false. The information is already in the object, so what is missing is a way to get it onto the bitmap.

I don't want to turn the sign on for everybody. Some callers probably express the direction in another way, for example through the notification text, and they would suddenly get a different icon. It is therefore an extra argument of createIcon, showSign, which defaults to false. A Kotlin default alone is not enough, because Java code also calls this method with just two Paint arguments. With @JvmOverloads the two-argument signature still exists for Java, and it passes false for showSign.

Making the option a property of the data class would be the wrong place for it. ParcelCreator2 rebuilds an instance from exactly four reads in a fixed order, so a fifth stored field would have to be matched there. Whether to show the sign is also a decision about one rendering and not part of the reading itself. A parameter leaves the constructor and the parcel layout alone.

The simplest rendering would be to put a minus in front of value and pass the result to drawText. The trouble is width. The text size comes from the caller's paint and was probably chosen so that the bare digits fill the small square, so one more glyph can push both ends over the edge. Losing the sign that way would defeat the purpose, and losing part of the last digit would be worse. So I measure the signed text and, if it is too wide, squeeze it horizontally to the space available. The height stays the same, so signed and unsigned icons still look related.

I do the squeeze with canvas.scale, pivoting on the text's own x and y, between save and restore. Setting a smaller text size or textScaleX on the paint would also work, but that object belongs to the caller and the change would leak into the next icon drawn with it. Restoring the canvas matters as well, because the suffix is drawn on it afterwards and must not inherit the scale. The space available depends on the alignment of the paint. Since x is the horizontal middle, centred text can use the whole canvas width, whereas left- or right-aligned text has only the half on its side of x.

Take a canvas 66 pixels wide with x at 33, a centred paint, and a negative "850" whose digits measure 60 pixels, with a minus of 18. Today only the digits are drawn, from 3 to 63, with nothing to mark the sign. With showSign the signed text measures 78 pixels, which unscaled would run from -6 to 72. The factor 66 / 78, about 0.85, brings it to exactly 0 to 66. If "64" measures 40 pixels, its signed text is 58 wide, fits, and is drawn without scaling.

Some cases stay deliberately plain. An empty value gets no sign, because the existing isNotEmpty check still surrounds the drawing, and a lone minus would say nothing. A non-negative value with showSign true takes the ordinary drawText branch, without any squeezing. The sign follows isNegative strictly, so a value of "0" with the flag set shows a minus, which is reasonable for a small negative reading that was rounded. I assume value holds only the magnitude, as the separate flag suggests; that should be checked at any call site that turns the option on.

A test should pin down that the two-argument call and showSign = false give identical bitmaps, and that a negative "64" with showSign = true differs from both. It should also check that a non-negative value is unaffected by the option. For the width, a large centred paint whose signed text exceeds the bitmap is the interesting case, together with an assertion that the paint's text size and textScaleX are the same afterwards. These checks need a real or emulated graphics stack, since measureText has to return real widths.

@@ -2,7 +2,8 @@
  * Holds a value string, a suffix, a sign flag and a unit. It can write them into a Parcel. It also
  * renders the value and suffix as text into a small square, alpha-only bitmap, wrapped as an
  * IconResource. createIcon draws the value near the middle and the suffix along the bottom edge,
- * using two paints that the caller supplies.
+ * using two paints that the caller supplies. On request it also puts a minus sign in front of a
+ * negative value.
  */
 package com.melviria.ampere.notification
 
@@ -36,9 +37,17 @@
         dest.writeString(unit)
     }
 
+    /**
+     * Renders the value and the suffix into an icon.
+     *
+     * With [showSign] set, a negative value gets a minus sign in front and is narrowed if the
+     * signed text would not fit the icon. [value] itself is expected to carry no sign then.
+     */
+    @JvmOverloads
     fun createIcon(
             mainTextPaint: Paint,
             suffixTextPaint: Paint,
+            showSign: Boolean = false,
     ): IconResource? {
         // Any exception while building the bitmap makes the method return null instead of
         // throwing.
@@ -59,7 +68,11 @@
 
             // An empty value or suffix is skipped, so with both empty the icon is a blank bitmap.
             if (value.isNotEmpty()) {
-                canvas.drawText(value, cX, cY, mainTextPaint)
+                if (showSign && isNegative) {
+                    drawSignedValue(canvas, cX, cY, mainTextPaint)
+                } else {
+                    canvas.drawText(value, cX, cY, mainTextPaint)
+                }
             }
 
             if (suffix.isNotEmpty()) {
@@ -70,7 +83,30 @@
         }.getOrNull()
     }
 
+    // Draws the value with a minus sign in front. x is the horizontal middle of the canvas, so
+    // centred text can use the full width and any other alignment only the half on its side.
+    private fun drawSignedValue(canvas: Canvas, x: Float, y: Float, paint: Paint) {
+        val text = MINUS_SIGN + value
+        val textWidth = paint.measureText(text)
+        val availableWidth = if (paint.textAlign == Paint.Align.CENTER) {
+            canvas.width.toFloat()
+        } else {
+            canvas.width / 2f
+        }
+
+        // The canvas is scaled rather than the paint, which belongs to the caller.
+        canvas.save()
+        if (textWidth > availableWidth) {
+            canvas.scale(availableWidth / textWidth, 1f, x, y)
+        }
+        canvas.drawText(text, x, y, paint)
+        canvas.restore()
+    }
+
     companion object {
+        // The typographic minus, which is wider than a hyphen and easier to see at icon size.
+        private const val MINUS_SIGN = "\u2212"
+
         @JvmField val CREATOR: Parcelable.Creator<IconValueStr> = ParcelCreator2(15)
     }
 }
